Saved places always stay in the order they were added, and there is no way to change that order. Someone who saves a holiday spot first and home last cannot put home at the top. A place removed by mistake can only be saved again, which sends it to the end of the list. Callers should be able to move a saved place to any position, and to take back the latest removal so that the place returns to where it was. The chosen order must survive a restart. Existing adding and removing must keep working as they do now.

The saved places live in the `places` state flow, and `writePlaces` stores the whole list as JSON under `SAVED_PLACES_KEY` before publishing it. Because a JSON list keeps its order, the storage can already hold any arrangement. What is missing is an operation that produces one: `add` puts a new place last, `remove` filters one out, and nothing else here changes the list. The order is therefore a by-product of the adding history, and the comment on `items()` says exactly that.

The mistaken removal has the same cause. `remove` filters by `id()` and forgets both the place and its position. With A, B and C saved, removing B leaves A, C, and the only way back is `add(B)`, which gives A, C, B. The caller must also still hold the full B, since the interactor has dropped its copy.

I want two operations on the interactor: `move`, which takes a place and a target position, and `undoRemove`, which takes back the latest removal. Both belong here rather than in the dashboard, because the interactor owns the list and its persistence. A view model could imitate a reorder today by removing everything and adding it again in the new order. That would publish a series of half-built lists to every collector of `items()` and write the preferences once for each step. One call to `writePlaces` with the finished list avoids both.

For `move`, the position means the index in the resulting list. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. This is what a drag gesture naturally reports, and it spares callers from correcting for the gap that the moved place leaves. A small helper, `insertPlace`, drops the place's point from the current list and inserts the place at the requested index, so the move and the undo share the same code. An index outside the list goes to the nearer end: with three places, moving A to 9 puts it last and moving C to -1 puts it first. Throwing for a drag that overshoots by one row would serve nobody.

Places are matched by `id()`, as they already are in `add` and `remove`. A caller may pass a `TellusLocation` that shares the point but differs in some other field, so `move` takes the saved object from the list instead of writing the argument back. `add` already promises that a place at the same point is kept as it was, and a reorder should not quietly break that promise. Moving a place that is not saved does nothing.

For the undo, `remove` records the saved place together with its index in `lastRemoved`, using the standard `IndexedValue`. With A, B, C, removing B stores index 1, and `undoRemove` turns A, C back into A, B, C. One remembered removal is enough for the usual undo prompt, whereas a longer history would need rules for how old indexes shift. A second removal simply replaces the first in memory. The stored index always fits, because only `remove` shortens the list, and each successful removal records a new index. If the list is rearranged between the removal and the undo, the place returns to the same index, though its neighbours may then be different.

Two undo cases need care. If the place has been saved again since its removal, `undoRemove` leaves that entry where it is and forgets the removal, because moving or replacing it would override a later choice. If `remove` is called for a point that is not saved, it now returns before touching anything, so it cannot erase the memory of a real removal. Today that call rewrites the same list, so collectors see no difference. The remembered removal stays in memory only: an undo prompt does not outlive the process, and a new preference key would need its own cleanup.

Each of these operations reads the list, builds another and writes it back. If a `move` on one thread overlapped an `add` on another, the later write could drop the new place or undo the new order. That risk already exists between `add` and `remove`, but whole-list reordering and the shared `lastRemoved` make it more worth closing. I mark all four mutating functions `@Synchronized`. An atomic update of the state flow alone would not keep the preferences write and `lastRemoved` in step with it. The dashboard probably calls from the main thread, where the lock costs next to nothing.

The stored format and its key stay the same, so lists saved earlier load as before and start out in their added order. `add` and `remove` keep their signatures, and the dashboard, which adds and removes places through this class, needs no change until it offers the new gestures. The comments do need correcting: `items()` can no longer promise the order of adding, and the class comment should say that the order is the user's and that the latest removal is held only in memory.

Tests should pin down the resulting order for a move towards the end, a move towards the start and a position beyond either end. A second interactor built on the same preferences should read the moved order back. For the undo, I would check a removal from the middle, a second undo that does nothing, a place saved again before the undo, and a removal of an unknown point followed by an undo of the earlier one. One case should also move a place using an argument that shares only the point, and check that the saved object is the one kept.

@@ -20,13 +20,17 @@
 /**
  * The device location and the saved places. The last device location is kept as TellusLocation JSON
  * under "tellusLastLocationKey" in [sharedPreferences] (the "tellusLastLocationKey" file), so it
- * outlives the process; the saved places are kept there too, by TellusLocation.id().
+ * outlives the process; the saved places are kept there too, one for each TellusLocation.id(), in
+ * the order the user gave them. The latest removal of a place is remembered in memory only.
  */
 class LocationInteractor(
     private val locationCache: LocationCache,
     private val sharedPreferences: SharedPreferences,
 ) {
     private val places = MutableStateFlow(readPlaces())
+
+    /** The place removed last with the position it had, or null when there is no removal to undo. */
+    private var lastRemoved: IndexedValue<TellusLocation>? = null
 
     /** The last device location known, or null when none was ever found. */
     fun getLocation(): TellusLocation? =
@@ -65,10 +69,11 @@
         awaitClose { client.removeLocationUpdates(callback) }
     }
 
-    /** The saved places, in the order they were added. */
+    /** The saved places, in the order they were added until [move] changes it. */
     fun items(): Flow<List<TellusLocation>> = places.asStateFlow()
 
-    /** Saves [location] as a place; a place at the same point is kept as it was. */
+    /** Saves [location] as the last place; a place at the same point is kept as and where it was. */
+    @Synchronized
     fun add(location: TellusLocation) {
         val saved = LinkedHashMap<String, TellusLocation>()
         places.value.forEach { saved[it.id()] = it }
@@ -76,14 +81,53 @@
         writePlaces(saved.values.toList())
     }
 
-    /** Removes the saved place at [location]'s point. */
+    /** Removes the saved place at [location]'s point; [undoRemove] can bring it back. */
+    @Synchronized
     fun remove(location: TellusLocation) {
+        val position = positionOf(location)
+        if (position < 0) return
+        lastRemoved = IndexedValue(position, places.value[position])
         writePlaces(places.value.filter { it.id() != location.id() })
+    }
+
+    /**
+     * Puts the place removed last back at the position it had. Only the latest removal can be
+     * undone, and only once; a place saved again at that point since then is kept as it is.
+     */
+    @Synchronized
+    fun undoRemove() {
+        val (position, place) = lastRemoved ?: return
+        lastRemoved = null
+        if (positionOf(place) >= 0) return
+        insertPlace(position, place)
+    }
+
+    /**
+     * Moves the saved place at [location]'s point so that it stands at [position] in the list,
+     * counted from 0; a position outside the list means the nearer end. A point that is not saved
+     * is ignored.
+     */
+    @Synchronized
+    fun move(location: TellusLocation, position: Int) {
+        val current = positionOf(location)
+        if (current < 0) return
+        insertPlace(position, places.value[current])
     }
 
     private fun readPlaces(): List<TellusLocation> =
         sharedPreferences.getString(SAVED_PLACES_KEY, null)?.let { Json.decodeFromString<List<TellusLocation>>(it) }
             ?: emptyList()
+
+    /** The position of the saved place at [location]'s point, or -1 when there is none. */
+    private fun positionOf(location: TellusLocation): Int =
+        places.value.indexOfFirst { it.id() == location.id() }
+
+    /** Writes the other places with [place] at [position], or at the nearer end when that is outside. */
+    private fun insertPlace(position: Int, place: TellusLocation) {
+        val list = places.value.filter { it.id() != place.id() }.toMutableList()
+        list.add(position.coerceIn(0, list.size), place)
+        writePlaces(list)
+    }
 
     private fun writePlaces(list: List<TellusLocation>) {
         sharedPreferences.edit().putString(SAVED_PLACES_KEY, Json.encodeToString(list)).apply()
